The satellite helpers can name the augmentation system of an SBAS satellite, but nothing names the constellation a satellite belongs to. A screen that shows GnssStatus data has to map the raw constellation type numbers to GPS, GLONASS, BeiDou and so on by itself. It also has to remember to add the SBAS system only for SBAS satellites. We want one shared place that turns a constellation type into a readable name, and a ready label for a whole satellite such as "SBAS (WAAS)". Every screen would then show the same names.

Today the helper class covers three things for the satellite screen: whether the GPS provider is on, whether both location permissions are held, and which augmentation system an SBAS PRN belongs to. The last of these is a plain switch in sbasName that returns "EGNOS", "WAAS", "MSAS" and so on for svids 120 to 158, or "" for a number nobody has been assigned. The class comment describes exactly that set. What is missing is the step before it. A satellite in GnssStatus comes with a constellation type as well as an svid, and that type is a bare int that means nothing on screen until somebody maps it.

The caller stores sbasName(status.getSvid(i)) into satelliteInfo.sbasType. It probably maps the constellation type somewhere of its own, or shows the number as is. Either way, the mapping belongs beside sbasName. Both answer the same question, which is what to call this satellite, and the SBAS lookup only makes sense once the constellation is known to be SBAS. If each screen keeps its own table, the names drift apart, for example "BDS" in one place and "BeiDou" in another.

I want two public helpers. The first, constellationName, takes a constellation type and switches over the GnssStatus.CONSTELLATION_* constants. It returns "GPS", "SBAS", "GLONASS", "QZSS", "BeiDou", "Galileo" and "NavIC", and "" for anything else. The empty string for an unknown value matches what sbasName already returns for an unassigned PRN, so callers can treat both the same way. The names stay in English like the SBAS names, not in the Chinese used for the dialog texts, because these are system names rather than UI sentences.

The second, satelliteName, takes both the type and the svid. It starts from the constellation name and, only when the type is CONSTELLATION_SBAS and sbasName gives a non-empty answer, appends the system in parentheses. I could have made sbasName itself check the constellation, but its signature is used as is and must keep returning the same strings for the same svid. A separate combining method leaves it untouched. The check on the type matters because svid ranges are per constellation. Without it, a non-SBAS satellite whose svid happens to fall in 120–158 would wrongly pick up an SBAS name.

Some examples. With type CONSTELLATION_SBAS and svid 131, sbasName gives "WAAS" today and nothing more. After the change, constellationName gives "SBAS" and satelliteName gives "SBAS (WAAS)". With type CONSTELLATION_SBAS and svid 139, sbasName falls to its default and gives "", so satelliteName gives just "SBAS" rather than "SBAS ()". With type CONSTELLATION_BEIDOU and svid 20, satelliteName gives "BeiDou". With CONSTELLATION_UNKNOWN, or any number outside the constants, both new methods give "".

CONSTELLATION_IRNSS only exists from API level 29. The GnssStatus constants are compile-time ints, so the case compiles to a literal. On older devices that value simply never arrives, and nothing is looked up at run time. GnssStatus is already what the caller reads svids from, so the only new dependency here is its import. The class comment has to say that it now names constellations too. The sbasName comment stays true as it is.

Nothing existing changes behaviour. checkLocationService, runIfLocationGranted, REQUEST_LOCATION_SETTINGS and sbasName keep their signatures and results, so the caller's four uses compile and behave as before. The caller can switch to satelliteName later, but it does not have to.

A test should cover each constellation constant and its name, and check that CONSTELLATION_UNKNOWN and an arbitrary value such as 99 give "". For satelliteName it should check three cases. An assigned SBAS PRN gives the parenthesised form, for example "SBAS (EGNOS)" for svid 120. An unassigned SBAS PRN gives plain "SBAS". A GPS type with svid 131 gives "GPS" and not "GPS (WAAS)".

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -13,7 +14,10 @@
 import com.mylhyl.circledialog.CircleDialog;
 import com.pellavan.dzh103.MyApplication;
 
-/** Helpers of the satellite screen: location switch, location permission, SBAS names. */
+/**
+ * Helpers of the satellite screen: location switch, location permission, constellation and SBAS
+ * names.
+ */
 public class GnssUtil {
     /** Request code of the location settings screen opened by checkLocationService. */
     public static final int REQUEST_LOCATION_SETTINGS = 9007;
@@ -49,6 +53,31 @@
     }
 
     /**
+     * The name of a GnssStatus constellation type: GPS, SBAS, GLONASS, QZSS, BeiDou, Galileo,
+     * NavIC, or "" for an unknown type.
+     */
+    public static String constellationName(int constellationType) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "GPS";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "SBAS";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "GLONASS";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "QZSS";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "BeiDou";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "Galileo";
+            case GnssStatus.CONSTELLATION_IRNSS:
+                return "NavIC";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The augmentation system of an SBAS satellite by its PRN (GnssStatus svid 120-158): EGNOS,
      * WAAS, MSAS, GAGAN, SDCM, BDSBAS, KASS, SouthPAN, or "" for an unassigned number.
      */
@@ -74,4 +103,19 @@
                 return "";
         }
     }
+
+    /**
+     * The label of one satellite: its constellation name, followed by the augmentation system in
+     * parentheses for an SBAS satellite whose PRN is assigned, e.g. "SBAS (WAAS)".
+     */
+    public static String satelliteName(int constellationType, int svid) {
+        String name = constellationName(constellationType);
+        if (constellationType == GnssStatus.CONSTELLATION_SBAS) {
+            String system = sbasName(svid);
+            if (!system.isEmpty()) {
+                return name + " (" + system + ")";
+            }
+        }
+        return name;
+    }
 }
